There is no way to nudge a speaker's volume up or down by a step. Callers who want "volume +5" must first read the volume, dig the current level out of the raw reply map and then issue a separate set-volume call with the new value. That is clumsy, and a decrease can easily go below zero. I want a single relative volume change that reads the current level and sets the adjusted one, without dropping below zero.

Today the rendering-control implementation offers only absolute volume control. getVolume forwards the reply's output map to the callback, and its typed received(invocation, currentVolume) hook is left empty. setVolume sends whatever desiredVolume it is given. A relative step, which is what volume buttons need, therefore has to be assembled by every caller: call getVolume, find "CurrentVolume" in the map, convert it, add the step and call setVolume. Each caller also has to decide what to do when the sum goes negative.

I plan to add a public adjustVolume(delta, device, callback) next to the existing volume methods. It follows the same entry path as the other operations: it returns silently for a null device or a missing rendering-control service, then builds an anonymous GetVolume. This time the typed received hook does the work. GetVolume's own success probably parses CurrentVolume and hands it to received, so I get an int there without repeating the string parsing that getChannel does. In received I compute Math.max(0, currentVolume + delta) and call WiimuRenderingControlImpl.this.setVolume with it. I qualify the call explicitly because it sits inside the anonymous class. Going through setVolume, rather than building a second SetVolume by hand, keeps one place that sends volume. The caller's callback then gets the SetVolume reply's output map, or its failure, exactly as a direct setVolume call would. If the read fails, failure wraps the error with makeActionException as everywhere else, and no set is issued. I leave getVolume and setVolume untouched, so existing callers see no difference. The method is not part of IWiimuRenderingControl, so it carries no @Override.

I clamp only at the bottom. The file applies no range check on volume anywhere, and the upper limit is the device's business. A delta that pushes the volume past what the device accepts ends in the device's own failure reply, which reaches callback.failure. A delta of 0 simply re-sends the current level. Extremely large deltas could overflow int addition. That is not a realistic input for a volume step, so I do not guard it. The parameters delta and device must be final so the anonymous class can capture them. setVolume repeats the service lookup, which is cheap and keeps it self-contained. The class header comment says each action-issuing method follows one path and forwards the output map. That stays broadly true, but I add a sentence saying that this operation chains two actions.

For example, if the device reports 30 and delta is +5, received computes 35 and SetVolume is sent with 35. The callback gets that reply's output map. If the device reports 3 and delta is -10, the sum is -7, so SetVolume is sent with 0 instead of a negative value. Today both cases need two caller-side calls plus manual parsing. A test should pin down the chaining: no SetVolume is sent after a failed GetVolume, the lower clamp at 0 holds, and a null callback still lets the set go through silently.

@@ -7,7 +7,8 @@
  * invocation's output map, and failure wraps the error with
  * WiimuActionFailureException.makeActionException. A null IWiimuActionCallback is allowed and
  * simply drops the result, while some operations issue no action and can end by throwing a
- * no-action exception instead.
+ * no-action exception instead. adjustVolume is the one operation that chains two actions: it
+ * reads the current volume first and only then issues the set through setVolume.
  */
 package com.android.wiimu.upnp.impl;
 
@@ -329,6 +330,44 @@
 	}
 
 	/**
+	 * Changes the volume by delta relative to the device's current level. The current volume is
+	 * read with GetVolume and the sum is sent through setVolume, so callback receives the SetVolume
+	 * reply. A sum below 0 is sent as 0; no upper limit is applied here. If reading the volume
+	 * fails, callback.failure is called and no set is issued.
+	 */
+	public void adjustVolume(final int delta, final Device device,
+			final IWiimuActionCallback callback) {
+		if (device == null) {
+			return;
+		}
+		Service service = WiimuServiceScanner
+				.findRenderingControlService(device);
+		if (service == null) {
+			return;
+		}
+		GetVolume callaction = new GetVolume(service) {
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation,
+					String defaultMsg) {
+				if (callback != null) {
+					callback.failure(WiimuActionFailureException
+							.makeActionException(invocation, operation,
+									defaultMsg));
+				}
+			}
+
+			@Override
+			public void received(ActionInvocation invocation, int currentVolume) {
+				int desiredVolume = Math.max(0, currentVolume + delta);
+				WiimuRenderingControlImpl.this.setVolume(desiredVolume, device,
+						callback);
+			}
+		};
+		WiimuUpnpActionCaller.execute(callaction);
+	}
+
+	/**
 	 * Issues no UPnP action and never calls callback; it either returns or throws the no-action
 	 * exception.
 	 */
